Restoring a saved transfer from JSON fails in two different ways depending on what is damaged. A read error surfaces as IllegalStateException, but a numeric field holding text that is not a number escapes as a bare NumberFormatException that does not say which field was bad. The two-number array is also read without checking how many elements it has. Any malformed number, or an array without exactly two elements, should be reported as IllegalStateException naming the field, with the number error kept as cause. Callers can then treat every damaged record alike. Well-formed records must restore as they do now.

readStream has an established way of reporting trouble with its input. When the reader raises an IOException, the handler at the end of the parsing block throws an IllegalStateException with that IOException as its cause, and its comment gives the motive: callers need no throws clause. So a caller that wants to survive a damaged record has one natural type to catch.

The numeric fields do not follow that convention. offset and length are each filled by passing reader.nextName() straight to Long.parseLong, and the comment above offset admits that non-numeric text throws a NumberFormatException which the IOException handler does not catch. NumberFormatException descends from IllegalArgumentException, not IllegalStateException, so a catch written for the documented failure misses it entirely. A damaged number therefore looks like a programming mistake in the caller, not like a damaged record.

The pair stored in id has the same weakness twice over, because both of its elements go through Long.parseLong inside a single array initialiser. It has a second weakness as well: the code opens the array, reads two values and closes it, without ever asking whether two values are there. What happens for a shorter or longer array is left to whatever the reader does when it is asked for a missing value or told to close an array that still has content.

Take a record whose offset value is the text 12a. Today Long.parseLong receives that text and throws a NumberFormatException. Its message can quote the text, but it has no idea which key the text came from. With the new code the same value reaches readLong, which throws an IllegalStateException saying that a whole number was expected for that key but '12a' was found, and the NumberFormatException stays attached as the cause.

Now take the array with 7 as its only element. Today 7 is parsed, and then nextName is called with the array already exhausted, so the result rests on the reader. I suspect some readers give back null there, which would surface as yet another NumberFormatException, but that is an inference about the reader. With the new code, hasNext ends the loop after one element, count is 1, and the failure says two numbers were expected but 1 was found.

The smallest remedy would be a second catch clause for NumberFormatException beside the IOException one. I decide against it because field is declared inside the loop, so the handler could not say which key was at fault without moving that variable out. It would also cover the whole parsing block, including any number error from somewhere other than these fields. And it would do nothing about the number of elements in the array.

Falling back to the -1 that marks an absent offset or length is the other tempting route. That would be worse than the present behaviour. An unreadable number is not the same as a missing one, and a transfer resumed from a silently invented position could do real harm. The record should be refused loudly, just in the form callers already expect.

So I put the conversion in a private readLong that takes the reader and the current field. The text is fetched before the try block, which keeps the try around Long.parseLong alone. If nextName itself fails with an IOException, it passes out of the helper untouched and reaches the existing handler, so read failures keep their present shape. Only the conversion error is translated.

A null text deserves a thought. If the reader hands back null for a value, Long.parseLong(null) throws NumberFormatException, as it does today, and the helper translates it like any other bad text, with null appearing in the message. I need no separate branch for that case, and I do not want one, since a null where a number belongs is simply one more malformed number.

The array gets its own helper, readLongPair, built on readLong so that both elements report failures in the same way. It loops on hasNext, fills pair in array order, and refuses a further element once count equals pair.length, before trying to read it. After the loop it refuses a count below two. An array of 0 and 99 still gives id[0] as 0 and id[1] as 99, exactly as the initialiser does.

I considered simply ignoring surplus elements, since unknown content is sometimes tolerated in formats like this. For a pair, though, a third number means the writer and this reader disagree about what the field holds, and guessing that the first two are the right ones is not safe. The present code does not skip a surplus either: it goes directly to endArray with the third value still unread, which a reader will probably reject.

For callers the visible change is confined to damaged input. Code that catches NumberFormatException around a restore would no longer see it directly and would have to look at the cause, which is the price of having one type. The signature of readStream does not move, and I know of a TransferProgressListener whose onPersistableTransfer accepts a PersistableTransfer, so a successful restore remains just as usable there. The keys and the accepted number text are also unchanged, so saved records need no migration.

Several comments have to follow the code. The remark about NumberFormatException slipping past the handler becomes false, and the readStream Javadoc should state the failure contract now that it is uniform. The header says every concrete method starts with the static preamble call. The two helpers run only after readStream has begun, so I do not repeat the call in them and narrow that sentence to public methods.

Tests should pin the exception type and the message for a non-numeric offset, a non-numeric length and a bad element in the array, checking that the key is named and that the cause is a NumberFormatException. Arrays of zero, one and three elements should each give an IllegalStateException without any such cause. A well-formed record with both array values present should restore in the same order as before, and a stream that fails partway should still produce an IllegalStateException whose cause is the IOException.

@@ -3,7 +3,8 @@
  * subclass supplies serialize(), and write() sends that string to a stream as UTF-8 bytes.
  * fromString() and readStream() parse one JSON object back, collect recognised keys into locals,
  * and then use the value held in type to build either a SharedItem or a Payload. Any other type
- * value ends in an exception. The constructor and every concrete method first call
+ * value ends in an exception, and so does a malformed number. The constructor and every public
+ * concrete method first call
  * io.velrerel.appview.a_2.a().
  */
 package app.core;
@@ -62,6 +63,16 @@
      * Reads exactly one JSON object from in and never closes the reader wrapping it, so the caller
      * keeps ownership of the stream. The cast to T is unchecked, so a caller asking for the wrong
      * subtype gets a ClassCastException at its own assignment, not here.
+     *
+     * <p>Damaged input is reported in one way. A read failure, a number that cannot be parsed and
+     * a number pair of the wrong size all end in an IllegalStateException. For a bad number or
+     * pair, the message names the key it was read for.
+     *
+     * @param in the stream holding the JSON object, left open on success and on failure
+     * @return the transfer described by the JSON object
+     * @throws IllegalStateException if reading fails, if a numeric value is not a whole number, or
+     *         if the number pair does not hold exactly two elements
+     * @throws UnsupportedOperationException if the type value is missing or not recognised
      */
     @SuppressWarnings("unchecked")
     public static <T extends PersistableTransfer> T readStream(InputStream in) {
@@ -109,21 +120,20 @@
                     state = reader.nextName();
 
                 } else if (field.equals(kotlin.io.c_2.d("\u100aXi--[---/I--[n--[X--}i--/o--[z--/}"))) {
-                    // Parsed with Long.parseLong, so non-numeric text throws
-                    // NumberFormatException, which the IOException handler below does not catch.
-                    offset = Long.parseLong(reader.nextName());
+                    // Non-numeric text ends in an IllegalStateException that names the key, the
+                    // same type the IOException handler below throws.
+                    offset = readLong(reader, field);
 
                 } else if (field.equals(kotlin.io.c_2.d("\u1054j[cc!+ccu@ccujcc!Mcc!eccuccc!$ccu>ccujcc@@ccuccc!Mcc!{cc!$cc!jcc@jcc!vccu>cc!@ccu[cc!vcc!{cc!Mcc!j"))) {
-                    length = Long.parseLong(reader.nextName());
+                    length = readLong(reader, field);
 
                 } else if (field.equals(kotlin.io.c_2.d("\u1042Q^LL7FLLF+LL7_LL7^LLFfLLF>LLF9LLQfLLFQ"))) {
                     userData = reader.nextName();
 
                 } else if (field.equals(kotlin.io.c_2.d("\u103c71ll0RllZIllZpllZ0llZo"))) {
-                    reader.beginArray();
-                    // The first array element becomes id[0] and the second id[1].
-                    id = new long[] {Long.parseLong(reader.nextName()), Long.parseLong(reader.nextName())};
-                    reader.endArray();
+                    // The first array element becomes id[0] and the second id[1]. An array with
+                    // fewer or more than two elements is refused.
+                    id = readLongPair(reader, field);
 
                 } else if (field.equals(kotlin.io.c_2.d("\u1047pTKK,/KKxbKK,TKK,KKKx1KKx7KK,TKKxbKKp4KKxbKKxsKKxpKKxbKK,/KK,T"))) {
                     // The record is created as soon as its key is seen, so specs is non-null even
@@ -172,7 +182,8 @@
             reader.endObject();
         } catch (IOException e) {
             // Wraps read failures in an unchecked exception that keeps the IOException as its
-            // cause, so callers need no throws clause.
+            // cause, so callers need no throws clause. Malformed numbers do not come through here:
+            // readLong and readLongPair throw the same type themselves, because they know the key.
             throw new IllegalStateException(e);
         }
 
@@ -192,6 +203,54 @@
         // Reached when type matches neither constant. If the key was missing, the message ends
         // with the text null.
         throw new UnsupportedOperationException(kotlin.io.c_2.d("\u1058K*RR@@RR/~RRt*RRt@RRtRRRtRRR/!RRtURRtKRR/@RR/KRRURRRtRRR/pRRt@RRt*RR/@RR/KRRURRRtKRRtURR/pRR/~RRt*RR//RR/@RRtURRURRRtKRRtnRRtRRR/@RR*yRRUR") + type);
+    }
+
+    /**
+     * Reads the next value as a long. The key in field serves only to say in the message which
+     * value was bad.
+     *
+     * @throws IllegalStateException if the value is not a whole number that fits a long, with the
+     *         NumberFormatException as its cause
+     * @throws IOException if the reader fails, left for readStream to wrap
+     */
+    private static long readLong(JsonReader reader, String field) throws IOException {
+        // Fetched outside the try, so only the conversion itself is translated.
+        String text = reader.nextName();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A null text also lands here, since parseLong rejects it in the same way.
+            throw new IllegalStateException("Expected a whole number for '" + field
+                    + "' but found '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Reads the next value as an array of exactly two longs, kept in array order.
+     *
+     * @throws IllegalStateException if the array has fewer or more than two elements, or if one of
+     *         them is not a whole number
+     * @throws IOException if the reader fails, left for readStream to wrap
+     */
+    private static long[] readLongPair(JsonReader reader, String field) throws IOException {
+        long[] pair = new long[2];
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Checked before reading, so a surplus element is refused whatever it holds.
+            if (count == pair.length) {
+                throw new IllegalStateException("Expected two numbers for '" + field
+                        + "' but found more");
+            }
+            pair[count] = readLong(reader, field);
+            count++;
+        }
+        if (count < pair.length) {
+            throw new IllegalStateException("Expected two numbers for '" + field
+                    + "' but found " + count);
+        }
+        reader.endArray();
+        return pair;
     }
 
     /**
